The header always shows the app's name above the bars, and nothing can change it. Screens that want their own wording, or just the bars with no text, have no way to get it. Callers should be able to set the text after creating the header. With null or empty text, no text should be drawn and the bars should sit in the middle of the header instead of below an empty line.

Today the text is read once in the constructor from the app_name string and kept in a final field, so every instance reads the same. In onDraw the bars are laid out relative to that text. centerY is half the height and is the baseline the text is drawn on. barY is pushed below it by textPaint.getTextSize() * 0.8f. After the bar loop, the text is drawn at the centre with an alpha that follows the pull percent. The layout creates the header with only a Context, so the constructor is the only place where the text could come from, and it never varies.

I want a public setter that takes a CharSequence. It stores the value as a String and calls invalidate() so the next frame shows it. The field has to lose its final modifier for this. I map null to the empty string, so onDraw never meets null and only needs to check isEmpty(). I prefer a setter to a second constructor because the header is built with just a Context and then configured, the same way setPrimaryColors already works. A setter also lets the text change after creation, for example per screen.

Merely allowing an empty string would leave the picture off-balance. The bars would still hang 0.8 of the text size below the middle, under a gap where the text used to be. So onDraw computes whether there is text to show. When there is none, barY is simply centerY, and the drawText call with its textPaint colour and alpha setup is skipped. When text is present, every value is computed exactly as today, so the default header looks the same as now. The class comment says the header shows the app's name, which is no longer always true, so I reword it to call that the default.

For an example, take a header 200 px high with a text size of T. With the default name, centerY is 100 and the bars land at 100 + 0.8T both before and after this work. After setText(""), or setText(null), the present code cannot even express this case. If it could, it would draw an empty string at 100 and the bars at 100 + 0.8T. With the new code no text is drawn and the bars land at y = 100. They still drop from 100 - dropHeight while pulling, because dropHeight is subtracted from barY as before.

Edge cases are few. Calling the setter before the view is attached is harmless, because invalidate() on a detached view does nothing and onDraw reads the field later. The sweep and the pre-draw listener do not depend on the text. The existing call site constructs the header and never calls the setter, so it keeps showing the app's name. A test should pin down three things: the default text is drawn with bars below it, a custom string is drawn in its place, and null or empty text draws no text and puts the bars at half the height.

@@ -14,7 +14,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 
 /**
- * The pull-to-refresh header: the app's name over a row of short bars. While the header is being
+ * The pull-to-refresh header: a line of text (by default the app's name) over a row of short
+ * bars, or the bars alone when the text is empty. While the header is being
  * pulled into view the bars drop into place, one after another, as more of it shows; once it is
  * fully shown (pulled far enough, or refreshing) a highlight runs along the bars until it is
  * hidden again. It reads how far it is pulled from how much of it is on screen, checked before
@@ -27,7 +28,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect visible = new Rect();
-    private final String text;
+    private String text;
     private final float barLength;
     private final float barGap;
     private final float dropHeight;
@@ -70,6 +71,15 @@
         invalidate();
     }
 
+    /**
+     * Replaces the text shown over the bars, by default the app's name. Null or empty text hides
+     * it and the bars move up to the middle of the header.
+     */
+    public void setText(CharSequence text) {
+        this.text = text == null ? "" : text.toString();
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -98,7 +108,8 @@
         float width = BAR_COUNT * barLength + (BAR_COUNT - 1) * barGap;
         float startX = (getWidth() - width) / 2;
         float centerY = getHeight() / 2f;
-        float barY = centerY + textPaint.getTextSize() * 0.8f;
+        boolean hasText = !text.isEmpty();
+        float barY = hasText ? centerY + textPaint.getTextSize() * 0.8f : centerY;
         boolean sweeping = percent >= 1f;
         long now = SystemClock.uptimeMillis();
         float head = (now % SWEEP_MS) / (float) SWEEP_MS * (BAR_COUNT + 3);
@@ -117,9 +128,11 @@
             float y = barY - (1 - own) * dropHeight;
             canvas.drawLine(x, y, x + barLength, y, linePaint);
         }
-        textPaint.setColor(lineColor);
-        textPaint.setAlpha((int) (255 * percent));
-        canvas.drawText(text, getWidth() / 2f, centerY, textPaint);
+        if (hasText) {
+            textPaint.setColor(lineColor);
+            textPaint.setAlpha((int) (255 * percent));
+            canvas.drawText(text, getWidth() / 2f, centerY, textPaint);
+        }
         // The highlight runs on by itself; the bars move only when the pull changes.
         if (sweeping) postInvalidateOnAnimation();
     }
